The share sheet for a voice file always lists its target apps in the same order: the fixed apps, then the ones the user added. Someone who mostly sends to an app they added themselves has to look past every fixed app each time. Please put the apps the user picked most recently at the front of the grid, up to three, newest first, and keep that across restarts. Other apps should keep their present order behind them, the "add" tile must stay last, and a user who has never picked anything should see today's order.

The order of the grid is fixed by construction. loadApps starts with an empty mutable list, puts in everything from SettingManager.sendVoiceApps, then appends the packages the user added, then the blank entry that serves as the add button. Nothing in that sequence depends on what the user did last time, and the click handler keeps no trace of a choice: it starts AutoSendService with the path and dismisses the dialog.

That is awkward for the people who bother to add an app. They add one because the fixed ones are not enough, and it then sits behind all of the fixed ones for good. The more apps they add, the further back the later ones go. For a sheet whose only purpose is to pick a target quickly, the likeliest target should come first.

Take fixed apps com.example.a and com.example.b and added apps com.example.c and com.example.d. At present the grid reads a, b, c, d, add, and it reads the same after a hundred sends to d. With the new behaviour, one pick of d stores "com.example.d", and the next time the sheet opens it reads d, a, b, c, add. If the user then picks b, the stored value becomes "com.example.b,com.example.d" and the sheet reads b, d, a, c, add. Picking d again moves it back in front and does not list it twice.

I want recency and not a usage count. A count needs a number per package and some rule for ageing, otherwise an app used heavily a year ago stays on top. A short list of the latest picks is easier to predict and needs no ageing rule, since old names fall off the end. Three is enough to cover the usual habits while most of the grid stays where people remember it.

The history has to survive the dialog, because the sheet closes after each pick. A field in the fragment is therefore useless, and a static one would be lost with the process. The obvious alternative home is SettingManager, next to the added apps, but that is a different file with a stored layout of its own, and only this dialog cares about the order. A small preferences file owned by the dialog leaves existing saved data alone. I store a joined string because a string set does not promise to keep its order, and order is the whole point here. A comma is a safe separator, as it cannot appear in a package name.

For the ordering itself I sort the list by rank: an app found in the history gets its index there, and every other app gets the size of the history, which places it after all of the recent ones. Kotlin's sortBy is stable, so apps that share the last rank keep the sequence in which loadApps gathered them. This gives me the "others stay as they are" requirement without building a second list. The sort also works on loadApps's own list, so the collection in SettingManager is never reordered.

Where the sort happens matters. It has to come after the added packages are in, or they could never move forward, and before the blank entry is appended, so that the add button cannot take part. Done at that point, the add tile is last whatever the history says. The header also says that packages posted to AddAppLiveData are inserted just ahead of the add entry. That relies on the add entry being last, which remains the case.

An empty history deserves a look, since it is what every existing user has on the first launch. With nothing stored the lookup returns an empty list and the reordering returns at once, so a, b, c, d, add comes out exactly as it does now. A package in the history that is no longer in the list is harmless too, because ranks are looked up for the apps present and not the other way round. It does hold one of the three slots until newer picks push it out, so for a while only two apps may be promoted. I accept that, and it has the small merit that a reinstalled app gets its place back.

If a recently picked package happened to be both fixed and added, both entries would get the same rank and end up side by side at the front. Whether that can happen depends on the dialog for adding apps, which I would have to check. It would be a duplicate today as well, and removing duplicates is a separate matter.

The pick is recorded after AutoSendService has been started and before the dialog closes, so a failure on the way to starting the send does not promote an app. What gets recorded is the choice of app, not proof that the file arrived, and this code has no signal for the latter. The add button never reaches that branch, so a blank name is not stored; the reader drops blank parts anyway. Reading in loadApps happens inside the coroutine on the IO dispatcher, so the first load of the preferences does not touch the main thread. By the time a tile can be tapped they are probably in memory, and apply writes to disk in the background.

Callers need no change. MineVoiceActivity and RecordVoiceFragment both open the sheet through newInstance with just a path, and its signature stays as it is. Because the history belongs to the dialog and not to whoever opened it, a pick made from one screen also counts on the other, which is what I would expect as a user. The one thing they will notice is the new order.

A test should pin down the order for an empty history, for one pick from the end of the list, and for a repeated pick, which must not create a second entry. It should also make four different picks and check that only the latest three are promoted while the first falls back to its usual position. Finally it should check that the blank entry is last in every one of these cases, since the insertion of new apps leans on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet grid of apps that a voice file can be sent to. loadApps builds the list on
  * the IO dispatcher from SettingManager's fixed send apps, then the user-added packages that are
- * still installed, then a blank-package "add" entry, and hands it to the adapter on the main
- * thread. Tapping a real app opens that package, starts AutoSendService with the "filePath"
- * argument and closes the dialog. Tapping the add entry opens AddShareAppDialog, and package names
+ * still installed, moves the few apps picked most recently to the front, puts a blank-package
+ * "add" entry last, and hands the list to the adapter on the main thread. Tapping a real app opens
+ * that package, starts AutoSendService with the "filePath" argument, remembers the app as the
+ * latest pick and closes the dialog. Tapping the add entry opens AddShareAppDialog, and package names
  * posted to AddAppLiveData are inserted just ahead of the add entry.
  */
 package com.lorlaza.realtime.ui.dialog
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -77,6 +79,8 @@
                     // The path comes from the bundle set in newInstance, so it is null if the
                     // dialog was built without it.
                     AutoSendService.start(context, arguments?.getString("filePath"))
+                    // Puts this app at the front of the grid the next time the dialog opens.
+                    rememberRecentApp(item.packageName)
                     dismissAllowingStateLoss()
                 }
             }
@@ -111,8 +115,9 @@
     }
 
     private fun loadApps() {
-        // Order in the grid is fixed send apps first, then added apps in the order getAddedApps
-        // returns them, then the add entry last.
+        // The list is gathered as fixed send apps first, then added apps in the order getAddedApps
+        // returns them. Recently picked apps are then moved to the front, and the add entry is
+        // always last.
         val appList = mutableListOf<AppInfo>()
         appList.addAll(SettingManager.sendVoiceApps)
         lifecycleScope.launch(Dispatchers.IO) {
@@ -131,6 +136,8 @@
                         applicationInfo.loadIcon(packageManager),
                         it, "", false))
             }
+            // Done before the add entry is appended, so that entry cannot leave the last place.
+            moveRecentAppsFirst(appList)
             // The blank label and blank package name mark this as the add entry that onItemClick
             // checks with isBlank.
             appList.add(AppInfo("",
@@ -144,10 +151,55 @@
         }
     }
 
+    /**
+     * Reorders [apps] so that recently picked ones come first, newest pick at the front. The rest
+     * keep their order, because sortBy is stable and they all share the last rank.
+     */
+    private fun moveRecentAppsFirst(apps: MutableList<AppInfo>) {
+        val recentApps = getRecentApps()
+        if (recentApps.isEmpty()) {
+            return
+        }
+        apps.sortBy { app ->
+            val rank = recentApps.indexOf(app.packageName)
+            if (rank == -1) recentApps.size else rank
+        }
+    }
+
+    /**
+     * Package names of the latest picks, newest first. Empty if no app was ever picked.
+     */
+    private fun getRecentApps(): List<String> {
+        val saved = recentPreferences().getString(KEY_RECENT_APPS, null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+    }
+
+    private fun rememberRecentApp(packageName: String) {
+        // distinct keeps the first occurrence, so an app picked again moves to the front.
+        val recentApps = (listOf(packageName) + getRecentApps())
+            .distinct()
+            .take(MAX_RECENT_APPS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_APPS, recentApps.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        MyApplication.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun initListener() {
     }
 
     companion object {
+        private const val RECENT_PREFERENCES = "share_voice_recent"
+        private const val KEY_RECENT_APPS = "recent_apps"
+
+        // The names are stored as one string to keep their order. A package name has no comma.
+        private const val RECENT_SEPARATOR = ","
+
+        // How many recently picked apps are moved to the front of the grid
+        private const val MAX_RECENT_APPS = 3
+
         fun newInstance(filePath: String): ShareVoiceDialog {
             return ShareVoiceDialog().apply {
                 // Stores the path under the same "filePath" key that onItemClick reads.
